The constructor that parses a record from a stream keeps its own numeric flags for which lists it has already made writable. It repeats that bookkeeping in every list case and again when the lists are sealed. The flag value 32 means one thing there and something else among the presence bits. The two nested-message fields also each spell out the same merge steps. Adding or changing a field means keeping several copies in step by hand. We want each of these rules stated once, with parsed results, partial results after a failure and read-only lists exactly as today.

The parsing constructor carries two sets of bits. One is bitField0, which records which optional fields have been seen. The other is the local mutableBits, which records which of the four lists have been swapped from the shared immutable empty list to a fresh ArrayList. The second set exists only because the initial list rejects adds, and because the finally block has to know which lists to wrap.

The cost of that second set is repetition. Six tag cases test a mask, create an ArrayList and set the same mask again: 34 for entries, 98 for extraItems, 104 and 106 for intList, 248 and 250 for idList. The finally block then tests each of the four masks once more. A wrong number in any of those places compiles without complaint. It could throw away elements already read, add to the immutable list, or leave a list writable after parsing.

The numbers are also easy to misread. In mutableBits, 32 stands for entries. A few lines further down, in case 42, 32 in bitField0 stands for settings. Two adjacent cases therefore use the same literal with unrelated meanings, and only the variable name tells them apart.

The nested fields have a similar problem. Cases 26 and 42 each build an optional sub-builder from the earlier value, read the new value into the field, and then merge if the sub-builder is not null. The steps are identical apart from the field and its presence bit. The null sub-builder is really a second copy of the presence test, carried across the read.

My way out for the lists is to notice that mutableBits holds nothing the lists do not already say. Every list starts as Collections.EMPTY_LIST, as the initFields comment states, and a case only ever replaces it with a new ArrayList. So a list has been swapped exactly when it is no longer that instance. An identity comparison answers the same question as the mask, and it cannot drift out of step with the field it describes.

That leads to two small private helpers. growable returns a new ArrayList when handed Collections.EMPTY_LIST and otherwise returns the list it was given. frozen returns the shared empty list as it is and wraps anything else with Collections.unmodifiableList. The comparison has to be by identity and not isEmpty. A list that was swapped in but received nothing, because the element read failed, is empty too; today it is wrapped, and it should still be wrapped.

I considered giving the masks names. That would cure the clash over 32, but it would leave every test and every assignment where it is, and a new list would still need a constant plus matching lines in several places. Starting every list as an ArrayList would be shorter still. However, it would allocate for fields that never appear, and absent lists would no longer be the shared empty instance. Neither is better than asking the list itself.

The order of storing and adding matters when input breaks off. Each case assigns the growable list to the field before it reads the element. If reading the third value of a packed run throws, the first two are already in the field, and the finally block then wraps that list. A helper that collected a whole run and returned it at the end would lose those two values from the partly filled message, so I am not taking that shape even though it looks tidier.

In the packed cases the swap moves inside the while loop. Take field 13 with tag 106 and a run holding 5 and 7, followed by tag 104 with the value 9. Today the first case finds mask 512 clear, creates the list, sets the mask and adds 5 and 7; the second finds the mask set and adds 9. With the identity test, the first pass of the loop swaps the empty list, the second pass gets the same ArrayList back, and tag 104 gets it back again. Both ways intList ends as 5, 7, 9, wrapped read-only.

The empty run is the other case worth checking. With tag 106 and length 0, input.b() is not positive, so today the mask stays clear, no list is created and the finally block leaves the field alone. In the new form the loop body never runs, intList is still Collections.EMPTY_LIST, and frozen hands back that same instance. The comment saying that an empty run neither creates the list nor adds to it remains true. The price is one reference comparison per packed element, which I consider negligible beside decoding the element and boxing it.

For the nested fields I read the new value into a local first, then call a mergeNested helper only if the presence bit was already set, and store the result. If field 3 occurs twice, today a builder made from the first value absorbs the second and its result is stored; the helper makes the same three calls, q, i and g, on the same two values. If field 3 occurs once, the value read is stored untouched. The one shift is that q now runs after the read instead of before it. That should not matter, since the earlier value stays in the field until the merged one replaces it, though it is worth checking that q only copies from its argument. If the read throws, the field keeps its earlier value in both versions.

I leave the read itself in the cases so that the helper needs no throws clause, and the existing error handling around the loop goes on seeing the same exceptions from the same place. Field 6 also merges a repeated value, as the current comment on field 3 mentions, but it works on other types and occurs once. Folding it into the same helper would need a more general abstraction than two callers justify.

The identity test does create one dependency that deserves to be written down: initFields must start every list as Collections.EMPTY_LIST itself. Were someone to switch one to another immutable empty list, growable would return that list and the first add would fail. I extend the initFields comment to say so. Nothing changes for callers, as the helpers are private and no field changes its type or name. WeatherDataMessage, for one, reads its secondary items through this class's PARSER and should receive equal messages.

A test should parse field 13 as a packed run followed by a single value and expect all values in order, and do the same for field 31. It should check that an empty packed run leaves the list identical to Collections.EMPTY_LIST, and that a filled list rejects add after parsing. Input truncated in the middle of a packed run should still leave the earlier values in the partial message. Finally, fields 3 and 5 given twice with different contents should each come out merged, and given once should come out exactly as read.

@@ -74,10 +74,6 @@
             ByteStringOutput byteOutput = new ByteStringOutput();
             CodedOutputStream output = CodedOutputStream.r(byteOutput, 1);
             boolean done = false;
-            // mutableBits marks which lists have already been swapped for a fresh ArrayList during
-            // this parse, since the initial empty list rejects adds; only those lists are frozen
-            // in the finally block.
-            int mutableBits = 0;
 
             try {
                 while (!done) {
@@ -99,21 +95,14 @@
                             this.scaleFactor = input.j();
                             break;
                         case 26: {
-                            NestedMessageBuilder subBuilder = null;
-                            // If field 3 was read before, a sub-builder is made from the earlier
-                            // value and the new value is applied to it. This has the same shape as
-                            // the merge done for field 6.
+                            // If field 3 was read before, the new value is merged into the earlier
+                            // one instead of replacing it, as is also done for field 6.
+                            NestedMessage defaultsValue = (NestedMessage) input.f(NestedMessage.u, extensionRegistry);
                             if ((this.bitField0 & 8) == 8) {
-                                NestedMessage defaultsValue = this.defaults;
-                                defaultsValue.getClass();
-                                subBuilder = NestedMessage.q(defaultsValue);
-                            }
-
-                            this.defaults = (NestedMessage) input.f(NestedMessage.u, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.i(this.defaults);
-                                this.defaults = subBuilder.g();
-                            }
+                                defaultsValue = mergeNested(this.defaults, defaultsValue);
+                            }
+
+                            this.defaults = defaultsValue;
 
                             this.bitField0 |= 8;
                             break;
@@ -121,27 +110,17 @@
                         case 34:
                             // The first element read swaps the immutable empty list for an
                             // ArrayList; later elements append to it.
-                            if ((mutableBits & 32) != 32) {
-                                this.entries = new ArrayList();
-                                mutableBits |= 32;
-                            }
-
+                            this.entries = growable(this.entries);
                             this.entries.add(input.f(RuleListMessage.n, extensionRegistry));
                             break;
                         case 42: {
-                            NestedMessageBuilder subBuilder = null;
                             // Same handling as field 3, but for field 5 (settings, bit 32).
+                            NestedMessage settingsValue = (NestedMessage) input.f(NestedMessage.u, extensionRegistry);
                             if ((this.bitField0 & 32) == 32) {
-                                NestedMessage settingsValue = this.settings;
-                                settingsValue.getClass();
-                                subBuilder = NestedMessage.q(settingsValue);
-                            }
-
-                            this.settings = (NestedMessage) input.f(NestedMessage.u, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.i(this.settings);
-                                this.settings = subBuilder.g();
-                            }
+                                settingsValue = mergeNested(this.settings, settingsValue);
+                            }
+
+                            this.settings = settingsValue;
 
                             this.bitField0 |= 32;
                             break;
@@ -191,19 +170,11 @@
                             this.flagsValue = input.j();
                             break;
                         case 98:
-                            if ((mutableBits & 256) != 256) {
-                                this.extraItems = new ArrayList();
-                                mutableBits |= 256;
-                            }
-
+                            this.extraItems = growable(this.extraItems);
                             this.extraItems.add(input.f(NestedMessage.u, extensionRegistry));
                             break;
                         case 104:
-                            if ((mutableBits & 512) != 512) {
-                                this.intList = new ArrayList();
-                                mutableBits |= 512;
-                            }
-
+                            this.intList = growable(this.intList);
                             this.intList.add(input.j());
                             break;
                         case 106: {
@@ -211,12 +182,8 @@
                             // while input.b() stays positive. An empty run neither creates the
                             // list nor adds to it.
                             int limit = input.d(input.j());
-                            if ((mutableBits & 512) != 512 && input.b() > 0) {
-                                this.intList = new ArrayList();
-                                mutableBits |= 512;
-                            }
-
                             while (input.b() > 0) {
+                                this.intList = growable(this.intList);
                                 this.intList.add(input.j());
                             }
 
@@ -224,22 +191,14 @@
                             break;
                         }
                         case 248:
-                            if ((mutableBits & 8192) != 8192) {
-                                this.idList = new ArrayList();
-                                mutableBits |= 8192;
-                            }
-
+                            this.idList = growable(this.idList);
                             this.idList.add(input.j());
                             break;
                         case 250: {
                             // Same packed handling as field 13, applied to field 31 and idList.
                             int limitId = input.d(input.j());
-                            if ((mutableBits & 8192) != 8192 && input.b() > 0) {
-                                this.idList = new ArrayList();
-                                mutableBits |= 8192;
-                            }
-
                             while (input.b() > 0) {
+                                this.idList = growable(this.idList);
                                 this.idList.add(input.j());
                             }
 
@@ -268,21 +227,10 @@
                 // This runs on success and failure alike. Each list built during this parse is
                 // wrapped read-only, and unknownFields is taken from byteOutput even if flushing
                 // the output throws.
-                if ((mutableBits & 32) == 32) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
-
-                if ((mutableBits & 256) == 256) {
-                    this.extraItems = Collections.unmodifiableList(this.extraItems);
-                }
-
-                if ((mutableBits & 512) == 512) {
-                    this.intList = Collections.unmodifiableList(this.intList);
-                }
-
-                if ((mutableBits & 8192) == 8192) {
-                    this.idList = Collections.unmodifiableList(this.idList);
-                }
+                this.entries = frozen(this.entries);
+                this.extraItems = frozen(this.extraItems);
+                this.intList = frozen(this.intList);
+                this.idList = frozen(this.idList);
 
                 try {
                     output.u();
@@ -542,7 +490,9 @@
     /**
      * Sets every field to its default without touching bitField0. flagsValue and type have
      * non-zero defaults, and settings shares the same NestedMessage.t instance as defaults. Lists
-     * start as the immutable Collections.EMPTY_LIST, which parsing replaces before adding.
+     * start as the immutable Collections.EMPTY_LIST, which parsing replaces before adding. Parsing
+     * recognizes a list it has not replaced yet by that very instance, so no other empty list may
+     * be used here.
      */
     public final void initFields() {
         this.flagsValue = 518;
@@ -561,6 +511,33 @@
         this.idList = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the list that parsed elements can be added to: a fresh ArrayList while the field
+     * still holds the shared Collections.EMPTY_LIST, otherwise the given list, which this parse has
+     * already swapped in. Callers store the result before reading the element, so that elements
+     * read before a failure stay in the partial message.
+     */
+    private static List growable(List list) {
+        return list == Collections.EMPTY_LIST ? new ArrayList() : list;
+    }
+
+    /**
+     * Wraps a list built during parsing read-only. A list that was never swapped is still the
+     * shared Collections.EMPTY_LIST and is returned as it is.
+     */
+    private static List frozen(List list) {
+        return list == Collections.EMPTY_LIST ? list : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Applies a later occurrence of a nested field to the earlier one and returns the result.
+     */
+    private static NestedMessage mergeNested(NestedMessage earlier, NestedMessage later) {
+        NestedMessageBuilder subBuilder = NestedMessage.q(earlier);
+        subBuilder.i(later);
+        return subBuilder.g();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
